The index bar treats all 27 entries alike. When the list beside it has nothing under a letter, a touch there still highlights that letter and hands it to the listener, and the host has nowhere to scroll. Let the host tell the bar which letters have entries. Letters without entries should look faded and never be highlighted, and touching one should select and report the nearest letter that does have entries. If no letter has any, touches should report nothing. A bar that is told nothing must behave as it does now.

The touch handling turns the y position into a slot number and, as soon as that number falls inside the list, calls onSideBarScrollUpdateItem with the letter of that slot and stores the slot in selectIndex. There is no notion of a slot that leads nowhere. The listener is told "Q" whether or not the host has anything filed under Q, and the bar highlights Q in either case.

That is awkward for an index bar, because its purpose is to move a list to a section. Hosts probably look up the section for the letter and quietly do nothing when there is none. The user then sees a highlighted letter and a list that does not move. The bar could avoid this, but only if it knows which letters are worth landing on, and only the host has that knowledge.

So the bar needs one new piece of state and one way to set it. I keep a BooleanArray with one flag per slot, all true at the start, and add setAvailableLetters to fill it from a collection of letters. Passing null makes every letter available again, so a host that switches to a different kind of list can return to the default without building the whole alphabet itself.

The other route is to let the host replace the letters altogether, so that the bar shows only the sections that exist. I decide against it. Slots would change height and position whenever the data changes, and the familiar A to Z layout would go. With a short list, a few letters would stretch over the full height. Keeping 27 fixed slots and marking some as unavailable leaves the geometry alone, and the mapping from y to slot needs no change.

A third option is to ignore touches on unavailable letters. That is simpler, but a drag over a run of empty letters would feel dead, and on a sparse list most of the bar would do nothing. Snapping to the nearest available letter means every touch on the bar leads somewhere as long as there is at least one section.

The search walks outward from the touched slot. At distance 0 it tests the slot itself, so an available letter always wins for its own slot, and then it tries one step each way, then two. Since the slot is already known to be inside the list, distances up to the last index are enough to reach every other slot. When two available letters are equally far away, the later one wins. In a sorted list the place where the missing section would sit is directly before the next one, so that is the less surprising choice.

Take a bar 270 px tall whose host has entries only under A, M, S and #. A touch at y 165 gives 165 / 270 × 27 = 16.5, which truncates to slot 16, "Q". Today the listener receives "Q" and selectIndex becomes 16. With the availability set, the search finds S at distance 2 before it could reach M at distance 4, so the listener receives "S" and selectIndex becomes 18.

The tie shows up slightly higher. At y 155 the fraction gives 15.5, so slot 15, "P". M and S are both three slots away, and the later one is tested first at each distance, so the result is again "S". If the host never calls the new method, the same touch finds slot 15 at distance 0 and reports "P", exactly as it does now.

An empty collection is a legitimate input, for example while a search filter matches nothing. Every flag is then false, the search returns -1, and neither the listener nor selectIndex is touched. I still call invalidate in that case, because the pressed flag has been set and the bar should show its pressed look under the finger even though there is nothing to select.

Drawing has to agree with this. While the bar is pressed, the slot equal to selectIndex gets the selected color and size. With nothing available, selectIndex keeps its earlier value, and highlighting it would suggest a selection that did not happen. The same can arise when outside code moves the selection to a letter that is not available. The highlight therefore also requires the slot to be available; otherwise the letter takes the ordinary pressed color.

For the faded look I scale the alpha of whatever color the letter has just been given, rather than introduce another color. A separate color would call for a new styleable attribute, with its declaration in the resources and a default that suits both the pressed and the unpressed background. Scaling by 0.3 takes an opaque color from alpha 255 to 76 and respects colors the host has already configured, including translucent ones. The fading applies whether or not the bar is pressed, so the user can see where the sections are before touching it.

Changing availability does not move selectIndex and does not call the listener. The setter is about data, and a callback from it could make the host scroll while it is still filling its list. If the letters change in the middle of a drag, the next move event is resolved against the new flags. The setter asks for a redraw only when some flag really changes, so a host may call it after every refresh of its data. Strings that match no entry of the bar are ignored, and matching is exact, so "a" does not enable "A".

Some existing comments stop being accurate and have to follow. The overview at the top says the touched slot itself is stored and passed on, and that every letter uses the unselected style when the bar is not pressed; both need the availability rule. The description of the listener field says it receives the letter under the finger, which now holds only when that letter is available. The public names, the listener interface and the constructor keep their present form. Callers also move the highlight with onItemScrollUpdateText, for instance to "#" and "C", and I leave that method as it is.

A test should pin the default first: with no availability given, a touch in each slot reports that slot's own letter. Then, on a 270 px bar with A, M, S and # available, y 165 and y 155 should both report "S", and a touch on M should report "M". An empty collection should produce no callback, and null afterwards should bring back "Q" at y 165. For drawing, it is worth checking that an unavailable letter is painted with reduced alpha, and that it never gets the selected color while the bar is pressed.

@@ -1,9 +1,11 @@
 /*
  * A vertical A–Z plus # index bar turns touches into letter selections and draws the letters in
- * equal slots. Touch down and move set a pressed flag, map the y position to a slot, store it in
- * selectIndex and pass that letter to the listener; lifting or cancelling clears the flag. onDraw
- * reads the flag and selectIndex: while pressed it fills a rounded rectangle in bgColor and
- * highlights the selected letter, otherwise every letter uses the unselected style.
+ * equal slots. Touch down and move set a pressed flag, map the y position to a slot, move on to the
+ * nearest available slot, store that in selectIndex and pass its letter to the listener; lifting or
+ * cancelling clears the flag. onDraw reads the flag and selectIndex: while pressed it fills a
+ * rounded rectangle in bgColor and highlights the selected letter, otherwise every letter uses the
+ * unselected style. Letters that are not available are drawn faded and are never highlighted; all
+ * letters are available until setAvailableLetters says otherwise.
  * onItemScrollUpdateText moves the highlight from outside code without a touch and without calling
  * the listener.
  */
@@ -80,9 +82,16 @@
     private var eventActionState: Boolean = false
 
     /**
-     * Receives the letter under the finger; while it is null, touches only move the highlight.
+     * Receives the letter under the finger, or the nearest available one if that letter is not
+     * available; while it is null, touches only move the highlight.
      */
     private var mClickListener: OnIndexChangedListener? = null
+
+    /**
+     * One flag per slot: true if the letter can be selected by touch. Unavailable letters are
+     * drawn faded.
+     */
+    private val availableSlots = BooleanArray(list.size) { true }
 
     init {
 
@@ -165,18 +174,24 @@
         // letter i's baseline sits at the bottom of its slot, 20 × (i + 1).
         list.indices.forEach { i ->
             if (eventActionState) {
-                if (i == selectIndex) {
+                if (i == selectIndex && availableSlots[i]) {
                     paint.color = selectTextColor
                     paint.textSize = selectTextSize
                 } else {
-                    // Letters other than the selected one switch to downTextColor only while the
-                    // bar is pressed.
+                    // Letters other than the selected one, and a selected one that is not
+                    // available, switch to downTextColor only while the bar is pressed.
                     paint.color = downTextColor
                     paint.textSize = unSelectTextSize
                 }
             } else {
                 paint.color = unSelectTextColor
                 paint.textSize = unSelectTextSize
+            }
+
+            if (!availableSlots[i]) {
+                // Setting the color also set its alpha, so this fades whichever color the letter
+                // was given above.
+                paint.alpha = (paint.alpha * UNAVAILABLE_ALPHA).toInt()
             }
 
             val x = width / 2f
@@ -204,10 +219,14 @@
                 // are ignored, but the pressed flag is still set.
                 val index = ((event.y / getHeight()) * list.size).toInt()
                 if (index in list.indices) {
-                    // Called on every down and move inside the bar, even when the slot has not
-                    // changed.
-                    mClickListener?.onSideBarScrollUpdateItem(list[index])
-                    selectIndex = index
+                    val target = nearestAvailableIndex(index)
+                    if (target >= 0) {
+                        // Called on every down and move inside the bar, even when the slot has not
+                        // changed.
+                        mClickListener?.onSideBarScrollUpdateItem(list[target])
+                        selectIndex = target
+                    }
+                    // Needed even without a target, so that the pressed background shows.
                     invalidate()
                 }
             }
@@ -227,6 +246,49 @@
      */
     fun setIndexChangedListener(listener: OnIndexChangedListener?) {
         this.mClickListener = listener
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn faded, and touching one of them selects
+     * the nearest available letter instead. Neither the selection nor the listener is touched here.
+     *
+     * @param letters the available letters, matched exactly; strings that are not on the bar are
+     * ignored, an empty collection makes no letter selectable by touch, and null makes all of them
+     * available again
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        var changed = false
+        list.indices.forEach { i ->
+            val available = letters == null || list[i] in letters
+            if (availableSlots[i] != available) {
+                availableSlots[i] = available
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Finds the available slot closest to the touched one. Of two equally close slots the later one
+     * wins, because in a sorted list a missing section would sit right before the next one.
+     *
+     * @param index the touched slot, which must be inside the list
+     * @return the slot to select, or -1 if no letter is available
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in list.indices) {
+            val after = index + distance
+            if (after in list.indices && availableSlots[after]) {
+                return after
+            }
+            val before = index - distance
+            if (before in list.indices && availableSlots[before]) {
+                return before
+            }
+        }
+        return -1
     }
 
 
@@ -264,6 +326,11 @@
      * mapping in onTouchEvent.
      */
     companion object {
+        /**
+         * Share of its normal alpha that an unavailable letter keeps.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         /**
          * A-Z 及 # 索引列表
          */
